The avatar cache never lets go of anything. Once a sheet bitmap from the public, private or pros family has been loaded, it stays in memory for the life of the process, together with every frame cut from it. The pros family alone spans 22 bitmaps. The app needs a way to drop the loaded sheets of one family, or of all three, when memory is tight, without breaking frames that views are still drawing. The next request for an avatar in a released family should simply load its bitmap again.

Today, `getAvatar` clamps the sheet id and the index, picks one of three `AvatarSheet` fields with a switch, and asks that sheet for the bitmap holding the index. It then cuts the cell and memoizes the resulting `SpriteFrame` in `cache` under `(sheetId << 16) | avatarIx`. `AvatarSheet.getBitmap` fills its `bitmaps` array slot by slot on first use. Nothing in either class ever clears a slot or a map entry, so memory use only grows as more avatars are browsed. There is no hook the application can call from a low-memory callback.

The work has two halves. Each `AvatarSheet` needs to forget its loaded bitmaps. The memoized frames of that family have to go as well, because every `SpriteFrame` in `cache` holds a reference to the bitmap it was cut from. Clearing only the sheet arrays would free nothing: the frames would keep every bitmap alive, and a reload would put a second copy of the same sheet next to the first.

I want two public entry points on `AvatarCache`. One releases a single family by sheet id, and one releases all three. Per-family release matters because a view that only shows public avatars should be able to shed the large pros family without losing the sheets it is drawing from. Sheet ids outside 0 to 2 go through `clampSheet`, just as `getAvatar` treats them, so `releaseSheet(7)` releases the public sheet. Both methods return the number of bitmaps dropped. That gives a caller, or a test, something concrete to check.

I will not recycle the bitmaps. Views such as the grid and chunk views probably hold frames they are drawing right now. Recycling a bitmap under them would make the next draw fail. Dropping references is enough: once no view holds an old frame, the garbage collector reclaims the bitmap. The comments on the new methods say this so nobody later adds a recycle call.

Picking the family for an id is now needed in two places, in `getAvatar` and in the release path. So I move the existing switch into a private `sheetFor` helper, with the same `default`-to-public fall-through. `getAvatar` keeps its `sheet` local and simply assigns `sheet = sheetFor(sheetId)`. Selection behaves exactly as before.

Clearing map entries for one family is straightforward because of how the key is built. The sheet id sits above bit 16, and avatar indexes stay far below 65536 (at most 219 for the pros sheet). So `key >> 16` gives back the sheet id. I walk `cache.keySet()` with an `Iterator` and remove matching keys, which needs a `java.util.Iterator` import. The map is a raw `HashMap`, so each key is cast to `Integer`, in keeping with the existing `(SpriteFrame)cache.get(key)` cast.

The hard part is a race. `getAvatar` calls `sheet.getBitmap` outside this instance's lock and only takes the lock afterwards to memoize. Suppose a release runs between the fetch and the memoize. The frame map is cleared and the sheet slot nulled, and then `getAvatar` stores a fresh frame cut from the bitmap that was just dropped. That stale entry pins the old bitmap forever, and the next fetch loads a second copy. Releasing would then make memory use worse.

One fix the code suggests is to widen the `synchronized(this)` block in `getAvatar` to cover `getBitmap`. That would serialize every resource load across all three families behind one lock. It would also turn a cheap cache hit into a wait behind someone else's decode. Instead I keep a release counter per sheet id, `releaseCounts`, guarded by the instance lock. `getAvatar` reads the counter for its sheet under the lock before fetching the bitmap. When it later finds no cached entry, it creates the frame as before but only puts it into `cache` if the counter is unchanged. If a release happened in between, the frame is still returned to the caller, who gets a correct image, but it is not kept.

For that check to be sound, the counter bump, the removal of map entries and the clearing of the sheet must all happen under the instance lock. Otherwise a `getAvatar` could read the new counter while the old bitmap still sits in the sheet, fetch it, and memoize it just before the sheet drops it. So `releaseSheet` calls `AvatarSheet.release()` inside `synchronized(this)`. That nests the sheet's own lock inside the instance lock. `getBitmap` takes only the sheet lock and never the instance lock, and `getAvatar` never holds both at once, so no lock-order cycle can arise.

`AvatarSheet.release()` itself is small. Under the sheet lock it nulls each non-null slot of `bitmaps` and counts them. A nulled slot looks exactly like a slot that was never loaded, so the existing lazy path in `getBitmap` reloads it by resource name on the next request. A family whose drawable was missing also stays as it was: the slot was null before and is still null, and the fallback frame is still returned. The fallback frame lives in the instance and comes from the `SpriteCache`, so no release touches it.

Here is an example. After `getAvatar(2, 35)`, the pros sheet holds a bitmap in slot 35 / 10 / 2 = 1, and `cache` holds key (2 << 16) | 35 = 131107. Today that stays forever. With the change, `releaseSheet(2)` removes key 131107 and any other pros keys, nulls slot 1, and returns 1. A second `getAvatar(2, 35)` then looks up the drawable `avatar_pros_2` again and memoizes a new frame under 131107. Public frames such as key 35 for `getAvatar(0, 35)` are untouched. If only one public bitmap was ever loaded, `releaseAll()` returns 1 + 0 + 0 = 1.

Now the race case. Thread A calls `getAvatar(0, 3)`, reads `releaseCounts[0] == 0` and fetches public slot 0. Thread B then calls `releaseSheet(0)`, which sets the counter to 1 and nulls the slot. Thread A takes the lock, finds no key 3, and cuts the frame. It sees 1 != 0, so it returns the frame without storing it. The next call reloads and memoizes normally.

Nothing callers use changes. `getInstance`, the signature of `getAvatar`, the clamping of sheet ids and indexes, and the fallback behaviour all stay as they are. The only visible differences come after a release: a frame for the same avatar may be a new object cut from a reloaded bitmap. I also update the file's header comment and the class javadoc, which currently say only that bitmaps load on demand, so they describe the release path.

A test should pin down several behaviours. Releasing one family removes only that family's keys and returns the count of loaded slots. A second release of the same family returns 0. `releaseAll` sums the three families. Most importantly, a release that lands between the fetch and the memoize in `getAvatar` leaves no entry in `cache`, while the caller still receives a usable frame.

@@ -4,7 +4,9 @@
  * asks the matching AvatarSheet for the bitmap holding that index; the sheet loads that bitmap by
  * resource name on first use. getAvatar then cuts out the avatar's cell and memoizes it as a
  * SpriteFrame. When no bitmap is found, a frame covering the whole fallback bitmap from the
- * SpriteCache is returned instead.
+ * SpriteCache is returned instead. releaseSheet and releaseAll drop the loaded bitmaps and memoized
+ * frames of one family or of all three, so they are loaded again on the next request; frames that
+ * were already handed out keep their bitmap and stay drawable.
  */
 package unnamed;
 
@@ -14,10 +16,11 @@
 import ie.beldalix.App;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Centralized cache for player avatar sprites. Only one instance exists. Avatar sheet
- * bitmaps are loaded on demand.
+ * bitmaps are loaded on demand and can be released again when memory is needed.
  */
 public final class AvatarCache {
 	private static AvatarCache instance = null;
@@ -26,6 +29,12 @@
 	 * instance's lock.
 	 */
 	private HashMap cache = new HashMap();
+	/**
+	 * Release counters per sheet id 0 to 2, guarded by this instance's lock. getAvatar memoizes a
+	 * frame only if the counter of its sheet did not change while the bitmap was being fetched, so
+	 * a frame cut from a released bitmap is never stored after the release.
+	 */
+	private final int[] releaseCounts = new int[3];
 	private AvatarSheet publicSheet;
 	private AvatarSheet privateSheet;
 	private AvatarSheet prosSheet;
@@ -79,17 +88,12 @@
 		}
 
 		// Select the requested sheet
-		switch(clampSheet(sheetId)) {
-		    default:
-			case 0:
-                sheet = publicSheet;
-				break;
-            case 1:
-                sheet = privateSheet;
-				break;
-            case 2:
-                sheet = prosSheet;
-				break;
+		sheet = sheetFor(sheetId);
+
+		// Note the release count first, so a bitmap that a concurrent release drops is not memoized.
+		int releaseCount;
+		synchronized(this) {
+			releaseCount = releaseCounts[sheetId];
 		}
 
 		// This may trigger a resource load; null means the drawable was not found.
@@ -111,9 +115,12 @@
 					int row = avatarIx / 10 % 2;
 					int col = avatarIx % 10;
 					
-					// Get sprite for requested coordinates and cache it
+					// Get sprite for requested coordinates and cache it, unless the sheet was
+					// released since sheetBitmap was fetched; the frame is then returned uncached.
 					frame = new SpriteFrame(sheetBitmap, new SpriteRegion(col * sheetWidth, row * sheetHeight, sheetWidth, sheetHeight));
-					cache.put(key, frame);
+					if(releaseCounts[sheetId] == releaseCount) {
+						cache.put(key, frame);
+					}
 				} else {
 					// Retrieve sprite from cache for requested sheet coordinates
 					frame = (SpriteFrame)cache.get(key);
@@ -124,6 +131,59 @@
 			frame = fallback;
 		}
 		return frame;
+	}
+
+	/**
+	 * Returns the sheet for an id; ids outside 0 to 2 select the public sheet, as in getAvatar.
+	 */
+	private AvatarSheet sheetFor(int sheetId) {
+		switch(clampSheet(sheetId)) {
+			default:
+			case 0:
+				return publicSheet;
+			case 1:
+				return privateSheet;
+			case 2:
+				return prosSheet;
+		}
+	}
+
+	/**
+	 * Drops the loaded bitmaps and memoized frames of one sheet family so the memory can be
+	 * reclaimed; the next getAvatar for that family loads its bitmap again. Ids outside 0 to 2
+	 * release the public sheet, matching getAvatar. Frames handed out earlier keep their bitmap
+	 * and stay drawable, since nothing is recycled here. Returns the number of bitmaps dropped.
+	 */
+	public final int releaseSheet(int sheetId) {
+		sheetId = clampSheet(sheetId);
+		synchronized(this) {
+			releaseCounts[sheetId]++;
+
+			// Keys carry the sheet id above bit 16, see getAvatar.
+			Iterator keys = cache.keySet().iterator();
+			while(keys.hasNext()) {
+				int key = ((Integer)keys.next()).intValue();
+				if((key >> 16) == sheetId) {
+					keys.remove();
+				}
+			}
+
+			// Cleared under this lock so getAvatar cannot memoize a frame of the old bitmap
+			// after reading the new release count.
+			return sheetFor(sheetId).release();
+		}
+	}
+
+	/**
+	 * Releases all three sheet families, see releaseSheet. Returns the total number of bitmaps
+	 * dropped.
+	 */
+	public final int releaseAll() {
+		int released = 0;
+		for(int i = 0; i < sheetSizes.length; i++) {
+			released += releaseSheet(i);
+		}
+		return released;
 	}
 
 	final static class AvatarSheet {
@@ -172,5 +232,23 @@
 				return bitmap;
 			}
 		}
+
+		/**
+		 * Forgets every loaded bitmap so each is looked up again on its next getBitmap call. The
+		 * bitmaps are not recycled, since frames cut from them may still be on screen. Returns
+		 * how many slots held a bitmap.
+		 */
+		final int release() {
+			synchronized(this) {
+				int released = 0;
+				for(int i = 0; i < bitmaps.length; i++) {
+					if(bitmaps[i] != null) {
+						bitmaps[i] = null;
+						released++;
+					}
+				}
+				return released;
+			}
+		}
 	}
 }
